The comment list has two kinds of section title row, one for the latest comments and one for the hot ones, but both always show the same fixed text, so a reader cannot tell the sections apart. Let a screen choose the wording of each title row separately, and go back to the standard wording later. A new wording should appear straight away and survive loading more comments. Asking for a title on a row type that is not a title row should be rejected clearly. Screens that choose nothing must keep today's text.

The bind switch sends type codes 101 and 102 into one branch, whose own comment says the row is the latest or the hot comments title. That branch then calls setTitle with context.getString on R5, whatever the code was. Two rows that exist to label different sections therefore come out with identical text, and a screen built on this adapter has no way to influence that short of replacing the binding itself.

The distinction is already there when the row is bound: the switch runs on type, so the branch knows whether it is dealing with 101 or 102 and simply drops that knowledge. What is missing is a place to keep a wording per code and a way for a screen to supply it. I keep the shared branch, because the cast and the holder are the same for both codes, and only change where the text comes from.

The obvious alternative is to split the branch and hard-code a second string resource for one of the codes. That changes the text on every screen at once, and it forces me to decide which code is the hot section and which the latest. The comment on the branch names both kinds without matching them to codes, so that would be a guess. Leaving the choice to the screen avoids both problems, and a screen that does nothing still gets R5.

Another option is to make the title a method that subclasses override. The video adapters and the side comment adapter do extend this class, so it would work, but it ties a wording to a class. Two screens sharing one adapter class would need another subclass just to differ in a label. A setter on the instance fits better beside setStartIndex, which is already how this adapter takes a setting after construction.

I store the text in a SparseArray keyed by the type code, initialised where it is declared, so it exists whichever constructor runs. The value is a String and not a resource id, because a screen may want to put a number or a name in the title, and context.getString already hands setTitle a String. The cost is that a screen which resolves its text early is responsible for setting it again if the language changes.

Take a screen that sets "Top comments" for 101 and nothing for 102. Under the present lines, a row of type 101 and a row of type 102 both receive the R5 string. Under the new lines, the 101 row receives "Top comments", while 102 finds nothing stored and falls back to the R5 string. Passing null for 101 afterwards removes the stored entry, and both rows show R5 again. An empty string is a real value here and gives a blank title, so null is the only way back.

Unlike setStartIndex, which only assigns a field, the new setter has to refresh the list, otherwise title rows already on screen keep the old words until something else rebinds them. I use notifyDataSetChanged, in line with the header comment, which says both data methods refresh every row. A narrower refresh would need exact row positions, and at least the video adapters report three rows more than this class does, so a position worked out here could point at the wrong row. When the text equals what is stored, the setter returns early and no refresh happens.

Only 101 and 102 reach the title branch, so a wording stored under 105 or any other code would sit there unused and the caller would wonder why nothing changed. I throw an IllegalArgumentException carrying the offending code instead. This affects no present caller, since the method is new. The check uses the bare numbers because the switch does too, and inventing names for them would again mean claiming which one is hot.

The stored wordings belong to the adapter and not to the comment data, and only the new setter writes to them, so loading a new list or a further page leaves them alone. One thing still has to be checked: an adapter that overrides bindItemView only benefits if its title rows end up in this branch. The video adapter for posts does call the parent binding, and the horizontal one probably does as well.

A test should bind a title row of each code with nothing set and expect the R5 text on both, then set one code and expect only that row to differ. It should also pin down that null restores R5, that a wording is still used after appendData and setData, that a repeated identical wording triggers no second refresh, and that 105 is refused with the exception. The setter must not be called while a row is being bound, since RecyclerView does not allow a refresh during layout, so I say that in its documentation.

@@ -2,14 +2,18 @@
  * Lays out a comment list as typed rows for a RecyclerView. A CommentCellManager builds and holds
  * the row cells. The adapter reports their count and type codes, creates a holder for each code,
  * and binds titles and comment bodies. setData rebuilds the cells from the current startIndex,
- * while appendData adds comments at the end; both refresh every row.
+ * while appendData adds comments at the end; both refresh every row. setSectionTitle gives either
+ * title row its own wording, which stays in place when the comments change.
  */
 package com.galnonia.newsapp.ui.main.base.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnonia.newsapp.R;
@@ -38,6 +42,12 @@
      * Chooses the layout of the no-comment row, and when true it forces startIndex to 0.
      */
     private final boolean onlyComment;
+
+    /**
+     * Wording chosen for the title rows, keyed by type code (101 or 102). A code without an entry
+     * shows the standard title.
+     */
+    private final SparseArray<String> sectionTitles = new SparseArray<>();
 
     public CommentAdapter(Context context) {
         super(context);
@@ -81,8 +91,8 @@
             case 101:
             case 102: // 最新或热门评论(标题)
                 CommentTitleHotOrNewViewHolder commentTitleHotOrNewViewHolder = (CommentTitleHotOrNewViewHolder) vh;
-                // Both title types get the same string resource.
-                commentTitleHotOrNewViewHolder.setTitle(context.getString(com.galnonia.newsapp.R.string.R5));
+                // Each title type has its own wording if one was set, otherwise the standard one.
+                commentTitleHotOrNewViewHolder.setTitle(getSectionTitle(type));
                 break;
             case 105: // 评论内容
                 CommentContentViewHolder commentNormalViewHolder = (CommentContentViewHolder) vh;
@@ -93,6 +103,44 @@
 
     public void setStartIndex(int index) {
         startIndex = index;
+    }
+
+    /**
+     * Sets the wording of one kind of title row and refreshes the list, so it must not be called
+     * while a row is being bound. The wording is kept until it is set again.
+     * Example: (101, "Top comments") changes the 101 title only, and (101, null) brings the
+     * standard title back.
+     *
+     * @param titleType type code of the title row, 101 or 102
+     * @param title     text to show, or null for the standard title
+     * @throws IllegalArgumentException if titleType is not the code of a title row
+     */
+    public void setSectionTitle(int titleType, @Nullable String title) {
+        if (titleType != 101 && titleType != 102) {
+            throw new IllegalArgumentException("Not a title row type: " + titleType);
+        }
+        if (TextUtils.equals(title, sectionTitles.get(titleType))) {
+            return;
+        }
+        if (title == null) {
+            sectionTitles.remove(titleType);
+        } else {
+            sectionTitles.put(titleType, title);
+        }
+        // Subclasses may place rows of their own around the comments, so no single position is
+        // safe to refresh from here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the wording set for the given title type, or the standard title if there is none.
+     */
+    private String getSectionTitle(int titleType) {
+        String title = sectionTitles.get(titleType);
+        if (title == null) {
+            return context.getString(R.string.R5);
+        }
+        return title;
     }
 
     //加载更多，在后边增加
